The guide image on the widget guide screen goes on bouncing after the user leaves for the home screen or another app, doing work nobody sees. The bounce should pause while the screen is hidden and begin afresh from rest when the user comes back.

The bounce lifts the image 15dp and brings it back over 600ms, restarting without end, and the only thing that stops it is the cancel call in onDestroy. That covers closing the screen, but not leaving it open in the background. This matters more here than on most screens, because a guide about adding a widget practically invites the user to go to the home screen and try it while the guide stays alive behind it.

I tie the bounce to the visible part of the lifecycle: onStop cancels the animator and onRestart starts the same one again. onPause would be too early, since the screen can be paused while still partly in view, and a frozen image would look broken there. I prefer onRestart to onStart for the way back because the platform calls it only after a stop. On first opening nothing extra happens, so I need no check for an animator that is already running. The cancel in onDestroy stays as a final safeguard; cancelling an animator that has already been cancelled is harmless.

Take a user who opens the guide, goes to the home screen and returns 60 seconds later. Today the animator plays 100 full cycles of 600ms out of sight. With the new behaviour it plays none in that time. If the user leaves in the middle of a lift, cancel leaves the image at that height, and the restart plays from the beginning, so the image is back at offset 0 as the screen reappears. Both new hooks keep the null check that onDestroy uses, in case the animator has not been created.

Two comments become untrue and need correcting: the one saying the animation runs until onDestroy cancels it, and the class description saying the image bounces while the screen is open. A test should build and set up the activity, as the widget tests already do with Robolectric, then check that the animator is running, is not running after a stop, and runs again after a restart. Destroying the activity straight from the stopped state is worth including too.

@@ -1,6 +1,6 @@
 /*
  * Full-screen guide for adding the widget. It shows how many people use the widget and bounces the
- * guide image up and down while the screen is open. Setup runs through the BaseActivity hooks:
+ * guide image up and down while the screen is visible. Setup runs through the BaseActivity hooks:
  * window and status bar configuration, the content layout, then view initialization. Both the back
  * key and a tap anywhere on the parent layout close the screen with the same slide-right
  * transition.
@@ -28,7 +28,7 @@
 
     /**
      * Lifts the image 15dp and brings it back over 600ms, restarting without end. The animation
-     * keeps running until onDestroy cancels it.
+     * runs only while the screen is visible: onStop cancels it and onRestart starts it again.
      */
     private void startBounceAnimation() {
         translationAnimator = ObjectAnimator.ofFloat(findViewById(R.id.widget_guide_image),
@@ -93,6 +93,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called when coming back from onStop, so the first start stays in onViewInitialized.
+        if (translationAnimator != null) {
+            translationAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (translationAnimator != null) {
+            translationAnimator.cancel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (translationAnimator != null) {
